The trusted-device choice on the developer configuration screen is described in several places that have to agree by hand: the label texts, the order they go into the spinner, the numbers used to preselect one, and the matching done when one is picked. Changing or adding a choice means touching all of them. Picking an entry also switches both flags off before setting the right ones, even when nothing changes. Define each choice once, and write only its final flag values. Labels, order, preselection and the flags each choice ends up with must stay the same.

The spinner offers three choices, and each one stands for a pair of booleans held by DeveloperConfigState: whether a trusted primary device is allowed, and whether enrollment is forced. That is a tiny table of three rows. The present code never writes the table down. It spreads it over three string constants, a list built in a certain order, a method that returns 0, 1 or 2, and a switch on the label text.

The two directions use different keys. On load, getCurrentTpdSelected turns the flags into a position, and that position is right only because setupTpdSelector adds the labels in the same order. On change, handleTpdSelectedItem ignores the position and matches the text of the chosen item. The comments warn about both couplings, which is a fair sign that the structure should carry them instead.

The failure this invites is easy to picture. If someone puts a fourth label between the allow and force entries, the switch can be extended correctly and everything still compiles, yet the number 2 now points at the new entry. With force enrollment stored, the screen would open on the wrong choice. The listener would then write that choice's flags, so a display slip would become a change of state.

That last step matters because a Spinner reports its selection to the listener once it has been laid out, not only when the user touches it. Opening the screen is therefore normally enough to run the handler for the preselected entry. Whatever the load direction picks gets written straight back, so the two directions have to agree exactly.

The same callback exposes a second awkwardness. handleTpdSelectedItem starts by setting both flags to false and then turns on what the label needs. With force enrollment stored, simply opening the screen takes the pair from true and true to false and false, and then back up again. The end result is right, but for a moment the state says something nobody chose. Code elsewhere that reads the flags in that gap would probably see the default mode.

I want the table to exist as a table. An enum named TpdMode fits: each constant holds its label, its allow flag and its force flag, and the declaration order is the display order. The spinner's adapter can then hold the modes themselves instead of strings, so what comes back from a selection is already the thing to apply and needs no matching at all.

A smaller repair would be to switch on the position in both directions, or to look up the label's index in the list. Either removes one of the two keys, but the flag pairs would still live in a switch on one side and in a conditional on the other. Those pairs are the part that really has to agree, so I prefer to declare them once and derive both directions from them.

Reading goes through fromFlags, which looks for the mode whose pair equals the stored one. There are four possible pairs and only three modes, so one pair has no exact match: force on with allow off. Today the force flag wins whatever the allow flag is, and that pair selects index 2. I keep this by falling back to FORCE_ENROLLMENT after the search, with a comment saying which pair gets there.

Two inputs show that the load side is unchanged. With allow=true and force=false, getCurrentTpdSelected computes a default of 1 and returns 1, the allow entry; fromFlags finds ALLOWED, whose position in the adapter is also 1. With allow=false and force=true, the present method returns 2; the search finds no match, returns FORCE_ENROLLMENT, and its position is 2 as well. I ask the adapter for the position, so no number is written by hand.

Writing becomes two setter calls that pass the mode's own values. Moving from force enrollment to allow currently writes allow=false, force=false, allow=true; it will write allow=true, force=false. The final pair is the same, and the allow flag never drops out on the way. Choosing force enrollment while it is already in effect just writes true and true again. I keep the allow flag first and the force flag second, which is the order the force case uses now.

I considered skipping the write altogether when the chosen mode matches the stored state. That would alter one case: with allow=false and force=true stored, the write that follows opening the screen currently brings the pair to true and true, and a skip would leave it as it was. The task asks for the same outcome, so every selection still writes both flags. If the setters also store to disk or notify someone, which is still to be checked, fewer calls should do no harm.

The adapter shows each item through its toString, so TpdMode returns its label there, and the texts "TPD: Default", "TPD: Allow" and "TPD: Force Enrollment" move over character for character. The non-empty check and the never-reach-here branch lose their purpose, because a selection can only be one of the declared constants. CommonContracts is then no longer needed in this class, and neither are ArrayList and List, so their imports go too. The opening comment, which speaks of index on load and label on change, has to be reworded.

Nothing outside this screen should need attention. Another activity creates the volume-key helper nested in this class and keeps it in a field, and that helper plays no part in the selector. The methods I replace are private. I leave the enum package-private instead of private, so a plain unit test in the same package can reach it without starting an activity.

Such a test should pin all four flag pairs through fromFlags, including force without allow, and check that each mode's toString gives the exact label in the present order. On a device or an emulated framework, one more case is worth having: store force enrollment, open the screen, let it lay out, and confirm that the third entry is selected and both flags are still true. Then pick allow and expect true and false, and pick default and expect both false.

@@ -3,8 +3,9 @@
  * developer flags held by two singleton state objects. Each control is first set from the stored
  * state and then given a listener that writes changes straight back, so there is no save step. A
  * nested helper counts volume-down key presses from another activity and opens this screen on the
- * third one. The trusted-device spinner maps three fixed labels onto two boolean flags by index on
- * load and by label on change.
+ * third one. The trusted-device spinner offers a fixed set of modes. Each mode is declared once,
+ * with its label and the two boolean flags it stands for, and that declaration is used both to
+ * preselect an entry on load and to write the flags on change.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -23,24 +24,56 @@
 
 import com.paypal.android.foundation.auth.AuthDeveloperConfigState;
 import com.paypal.android.foundation.auth.model.AuthenticationTokens;
-import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.core.FoundationCore;
 import com.paypal.android.foundation.presentation.R;
 import com.paypal.android.foundation.presentation.config.DeveloperConfigState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeveloperConfigActivity extends FoundationBaseActivity {
 
     /**
-     * These labels are both the spinner's display text and the switch keys in
-     * handleTpdSelectedItem, so changing one changes the match.
+     * The choices of the trusted-device spinner, in display order. Each one carries its label and
+     * the pair of flags it stands for.
      */
-    private final String TPD_DEFAULT = "TPD: Default";
-    private final String TPD_ALLOWED = "TPD: Allow";
-    private final String TPD_FORCE_ENROLLMENT = "TPD: Force Enrollment";
+    enum TpdMode {
+        DEFAULT("TPD: Default", false, false),
+        ALLOWED("TPD: Allow", true, false),
+        // Force enrollment also turns on the allow flag
+        FORCE_ENROLLMENT("TPD: Force Enrollment", true, true);
+
+        private final String label;
+        private final boolean trustedPrimaryDeviceAllowed;
+        private final boolean forceTpdEnrollment;
+
+        TpdMode(String label, boolean trustedPrimaryDeviceAllowed, boolean forceTpdEnrollment) {
+            this.label = label;
+            this.trustedPrimaryDeviceAllowed = trustedPrimaryDeviceAllowed;
+            this.forceTpdEnrollment = forceTpdEnrollment;
+        }
+
+        /**
+         * Returns the mode that stands for the given pair of flags.
+         */
+        static TpdMode fromFlags(boolean trustedPrimaryDeviceAllowed, boolean forceTpdEnrollment) {
+            for (TpdMode mode : values()) {
+                if (mode.trustedPrimaryDeviceAllowed == trustedPrimaryDeviceAllowed
+                        && mode.forceTpdEnrollment == forceTpdEnrollment) {
+                    return mode;
+                }
+            }
+
+            // Only force=true with allow=false has no mode of its own. The force flag wins.
+            return FORCE_ENROLLMENT;
+        }
+
+        /**
+         * The spinner's adapter displays this text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,13 +95,12 @@
     }
 
     /**
-     * Returns a spinner index that must follow the order the labels are added in setupTpdSelector
-     * (0 default, 1 allow, 2 force). The force flag wins: force=true gives 2 whatever the allow
-     * flag is. Otherwise allow=true gives 1 and allow=false gives 0.
+     * Returns the mode that the stored flags currently stand for.
      */
-    private int getCurrentTpdSelected() {
-        int defaultValue = DeveloperConfigState.getInstance().isTrustedPrimaryDeviceAllowed() ? 1 : 0;
-        return DeveloperConfigState.getInstance().isForceTpdEnrollment() ? 2 : defaultValue;
+    private TpdMode getCurrentTpdMode() {
+        return TpdMode.fromFlags(
+                DeveloperConfigState.getInstance().isTrustedPrimaryDeviceAllowed(),
+                DeveloperConfigState.getInstance().isForceTpdEnrollment());
     }
 
     /**
@@ -241,27 +273,20 @@
     private void setupTpdSelector() {
         Spinner spinner = findViewById(R.id.spinnerTpdSelector);
 
-        List<String> spinnerArray = new ArrayList<>();
-        spinnerArray.add(TPD_DEFAULT);
-        spinnerArray.add(TPD_ALLOWED);
-        spinnerArray.add(TPD_FORCE_ENROLLMENT);
-
-        // List order sets the indexes used by getCurrentTpdSelected: default 0, allow 1, force
-        // enrollment 2.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+        // The adapter holds the modes themselves, so positions never have to be spelled out.
+        final ArrayAdapter<TpdMode> adapter = new ArrayAdapter<TpdMode>(this, android.R.layout.simple_spinner_item, TpdMode.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
         // Select the currently configured option
-        spinner.setSelection(getCurrentTpdSelected());
-
-        // Any selection goes through handleTpdSelectedItem by label, so the flags always match the
-        // chosen entry.
+        spinner.setSelection(adapter.getPosition(getCurrentTpdMode()));
+
+        // Any selection goes through applyTpdMode, so the flags always match the chosen entry.
+        // This includes the callback for the initial selection above.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String selectedItem = adapterView.getItemAtPosition(position).toString();
-                handleTpdSelectedItem(selectedItem);
+                applyTpdMode(adapter.getItem(position));
             }
 
             @Override
@@ -270,34 +295,12 @@
         });
     }
 
-    private void handleTpdSelectedItem(String itemString) {
-        CommonContracts.requireNonEmptyString(itemString);
-
-        // Both flags are cleared first so each label sets the full state rather than adding to the
-        // previous one. For example, moving from force enrollment to allow leaves allow=true and
-        // force=false.
-        DeveloperConfigState.getInstance().setTrustedPrimaryDeviceAllowed(false);
-        DeveloperConfigState.getInstance().setForceTpdEnrollment(false);
-
-        switch (itemString) {
-            case TPD_DEFAULT:
-                // Do nothing. Both flags were reset to false above
-                break;
-            case TPD_ALLOWED:
-                DeveloperConfigState.getInstance().setTrustedPrimaryDeviceAllowed(true);
-                break;
-            case TPD_FORCE_ENROLLMENT:
-                // Force enrollment also turns on the allow flag, so the stored pair is allow=true,
-                // force=true.
-                DeveloperConfigState.getInstance().setTrustedPrimaryDeviceAllowed(true);
-                DeveloperConfigState.getInstance().setForceTpdEnrollment(true);
-                break;
-            // Only the three labels added in setupTpdSelector can arrive here; any other text hits
-            // the contract failure.
-            default:
-                CommonContracts.ensureShouldNeverReachHere();
-                break;
-        }
+    private void applyTpdMode(TpdMode mode) {
+        // Both flags are always written, so each mode sets the full state rather than adding to
+        // the previous one. For example, moving from force enrollment to allow leaves allow=true
+        // and force=false.
+        DeveloperConfigState.getInstance().setTrustedPrimaryDeviceAllowed(mode.trustedPrimaryDeviceAllowed);
+        DeveloperConfigState.getInstance().setForceTpdEnrollment(mode.forceTpdEnrollment);
     }
 
 
